A VSafeException carries a raw int code, and callers can only compare it against individual constants. Often a caller only needs to know whether the failure came from the common layer, the server side or the client side. It may want to retry on server failures or report client ones differently. Today each caller has to repeat the base arithmetic, and any code that matches no constant gets no classification at all. The exception should report which of the three groups its code belongs to, and say clearly when the code belongs to none of them.

The class stores one int, errorCode, and turns it into an eight-digit hex message. The constants fall into three groups. Each is a negative base plus a small offset: common at 0x80B00000, server at 0x80E00000 and client at 0x80A00000. The constructors accept any int unchecked. The only way to interpret a code is to compare it against every constant one by one. The documentation even points out that client offsets 0x09 to 0x13 match no constant. A native layer that returns such a code, or one newer than this file, leaves the caller with nothing but a number.

I want an instance method that names the group. The cleanest shape is a small nested enum with COMMON, SERVER, CLIENT and UNKNOWN, returned by a method called category(). A set of three boolean methods would work too. But the enum gives a caller one value to switch on, and it gives a name to the fourth outcome, where the code fits no group.

Deciding group membership needs a width for each group. The bases themselves suggest one. Client to common is exactly 0x100000 apart, so if each group owns the 0x100000 codes above its base, the client and common ranges meet without overlapping. Server sits 0x300000 above common, well clear of both. I keep that width in a private constant instead of repeating the literal. A per-offset table of known constants would be the other option, but it would send unused client offsets like 0x09 to UNKNOWN. The point here is to classify codes that no constant describes.

The comparison needs care because the bases are negative ints. I compute offset = code - base and accept it when 0 < offset < 0x100000. Subtraction in int wraps modulo 2^32, so the difference lands in that window exactly when the code, read as 32 bits, sits 1 to 0xFFFFF above the base. For a far-away code, overflow cannot fake a small offset. The base value itself has offset 0, which is not a real error, so it falls to UNKNOWN. So does the value one full span above a base: client base plus 0x100000 is the common base.

Two examples. VSAFE_SOCKET_CREATE_FAILED is 0x80B00008, or -2135949304. Its message stays "80b00008". Against the common base its offset is 8, so category() returns COMMON. A code of 5 still produces the message "00000005". Against the common base the offset is 2135949317, which is far past 0x100000. Against the server base it is 2132803589 and against the client base 2136997893, so the result is UNKNOWN. Now take 0x80A00009, client offset 0x09, which no constant names. Today it gives only "80a00009". With the new method it reports CLIENT.

Nothing existing changes. The constructors, the hex message, the field and errorCode() keep their behaviour, and every throw site that builds the exception from a constant compiles as before. VSAFE_INVALID_PARAM and VSAFE_DATA_LENGTH_ERROR become COMMON, and VSAFE_CLIENT_ENCRYPT_FAILED and VSAFE_CLIENT_DECRYPT_FAILED become CLIENT. The header comment says the constructors check nothing and errorCode() may match no constant. That stays true, so I only add a sentence pointing to the classification. The errorCode() javadoc gets a similar pointer.

The helper is a private static method, so it adds no public surface beyond the enum and category(). The span constant is private too. Widening it later, or making it public, stays a local decision. Classification runs each time it is called. It is at most three subtractions, and the field never changes after construction, so storing the result buys nothing.

A test should pin down a few cases. The lowest and highest declared offsets of each group classify correctly, for example 0x80B00001 and 0x80B00024 as COMMON and 0x80E0000C as SERVER. An unused client offset such as 0x80A00009 gives CLIENT. Each base value and small positive values like 5 or 0 give UNKNOWN, as do Integer.MIN_VALUE and Integer.MAX_VALUE. The common base, being exactly one span above the client base, must give UNKNOWN and not CLIENT. The test should also check that the message for these codes is unchanged.

@@ -3,7 +3,8 @@
  * code, as eight lowercase hex digits, as its message. The codes fall in three groups, each a
  * negative base plus a small offset: common, server and client. The constructors accept any int
  * without checking it against these constants. So errorCode() may return a value that matches none
- * of them.
+ * of them. category() still tells which group's range a code lies in, or UNKNOWN when it lies in
+ * none.
  */
 package com.brineza.vsafe;
 
@@ -109,10 +110,24 @@
 	public static final int VSAFE_CLIENT_CONFIG_INIT_ERR = VSAFE_CLIENT_BASE_ERROR + 0x0014; // 配置文件初始化错误
 	public static final int VSAFE_CLIENT_CONFIG_READ_ERR = VSAFE_CLIENT_BASE_ERROR + 0x0015; // 读取配置文件错误
 
+	/**
+	 * Each group owns the codes 1 to 0xFFFFF above its base. The client range therefore ends just
+	 * below the common base, and the server range lies well clear of both.
+	 */
+	private static final int ERROR_GROUP_SPAN = 0x100000;
 
 
 
 
+
+
+	/**
+	 * The group an error code falls in. UNKNOWN covers every code outside the three ranges,
+	 * including each base value itself.
+	 */
+	public enum Category {
+		COMMON, SERVER, CLIENT, UNKNOWN
+	}
 
 	/**
 	 * It is set only by the constructors, and there is no setter, so the code stays fixed once the
@@ -141,9 +156,35 @@
 
 	/**
 	 * Returns the raw int, which can be compared with the constants above; the message holds only
-	 * its hex text.
+	 * its hex text. Use category() to learn only which group the code belongs to.
 	 */
 	public int errorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Tells which group the code belongs to by its distance above each base. A code inside a range
+	 * that no constant names, such as client offset 0x09, still counts as that group.
+	 */
+	public Category category() {
+		if (inGroup(errorCode, VSAFE_COMMON_BASE_ERROR)) {
+			return Category.COMMON;
+		}
+		if (inGroup(errorCode, VSAFE_SERVER_BASE_ERROR)) {
+			return Category.SERVER;
+		}
+		if (inGroup(errorCode, VSAFE_CLIENT_BASE_ERROR)) {
+			return Category.CLIENT;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * The subtraction wraps like 32-bit arithmetic, so the offset is small and positive only when
+	 * the code really lies just above the base; a code such as 5 never qualifies.
+	 */
+	private static boolean inGroup(int code, int base) {
+		int offset = code - base;
+		return offset > 0 && offset < ERROR_GROUP_SPAN;
+	}
 }
